On the last page of the introduction, swiping forward again does nothing, so users can leave only by finding and tapping the skip control. A further forward swipe there should enter the app just as that control does, while swiping back or peeking at an earlier page must not.

The activity listens to the pager, but two of the three callbacks, onPageScrolled and onPageScrollStateChanged, are empty. Only onPageSelected reacts, setting showSkip when the position equals imgs.size - 1. A user who has been swiping through the images naturally swipes once more at the end, and nothing here answers that gesture. The binding already calls onSkip when the skip control is tapped, so the exit exists and only lacks a second way in.

ViewPager does not report an attempt to go past the end directly, but its scroll states reveal it. A normal drag between pages goes from dragging to settling to idle. At the end of the last page there is nowhere to settle, so the pager goes straight from dragging to idle. I therefore remember whether a drag begins on the last page, drop that memory on settling, and call onSkip if it survives until idle. A touch listener measuring distances would duplicate the pager's own slop and direction handling, and an extra blank page would upset the imgs.size - 1 comparison that drives showSkip.

The state sequence alone has one hole: someone on the last page can pull back to peek at the previous image and then return the finger to the rest position before letting go, which also ends in idle without settling. onPageScrolled closes it, because any position below the last index means an earlier page has come into view, and that cancels the pending exit. A touch the system cancels at the edge probably ends like a release and would also enter the app, which I accept. Repeated calls should be harmless, since isStarting is there to mark a jump already under way.

Take three images. Swiping forward on index 2 gives dragging, scroll reports at position 2, then idle: today nothing happens, and with the new lines isDraggingLastPage stays true and onSkip runs. Dragging from index 1 to index 2 sets the flag to false at the start, so arriving on the last page only shows the skip control, as now. A test should pin down both sequences, plus the peek, where a report at position 1 between dragging and idle must leave the guide open.

@@ -28,6 +28,11 @@
      * 是否正在跳转
      */
     private var isStarting = false
+
+    /**
+     * 是否正在最后一页上拖动（未露出前一页）
+     */
+    private var isDraggingLastPage = false
 
     /**
      * 图片列表
@@ -98,7 +103,8 @@
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
-
+        // An earlier page has come into view, so this drag is not a swipe past the end.
+        if (position < imgs.size - 1) isDraggingLastPage = false
     }
 
     override fun onPageSelected(position: Int) {
@@ -108,7 +114,13 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING ->
+                isDraggingLastPage = mBinding.mViewPager.currentItem == imgs.size - 1
+            ViewPager.SCROLL_STATE_SETTLING -> isDraggingLastPage = false
+            // Going idle without settling means the pager had no further page to move to.
+            ViewPager.SCROLL_STATE_IDLE -> if (isDraggingLastPage) onSkip()
+        }
     }
 
     /**
